A short news item that arrives without an id is handled badly. The view skips binding it, so a recycled view goes on showing the previous item's text, date, pictures and video, and a tap still tries to open a detail screen with no id. Such an item should show none of the earlier content and ignore taps, so readers never see one story standing in for another. Items with an id must behave as before.

bindData stores the new item in the newsData field first and only then looks at its id. When getId() returns null, the whole binding branch is skipped, so the field and the child views disagree: the field holds the new item while the abstract, the date and the images still belong to the one before. The comment above the method even states this. MultiTypeNewsAdapter calls bindData on a view kept in its holder, so reuse for a second item is probably routine while scrolling. The root click handler makes it worse, because it only checks that newsData is not null and then passes getId() straight to ActivityNavigator.openInformationDetailNew.

Take a view bound to an item with id "12" and abstract "A", then rebound to an item whose id is null and whose abstract is "B". Under the present lines the reader still sees "A" with its date and pictures, and a tap calls the navigator with a null id. Under the new lines the abstract and date are empty, the image area and the player are hidden, and the tap does nothing. If the next item has id "13" and abstract "C", the binding branch runs as it does today and the image area is shown again before its images are set.

One alternative is to bind the content whether or not there is an id, so that "B" would appear. I decide against it, because the existing check treats an item without an id as not fit to display, and a row that looks normal but cannot be opened would be confusing. Hiding the whole view is also tempting, but the adapter may control that visibility itself, and I don't want two owners for it. Emptying the children stays within what this class already manages.

For the images I hide imageLayout instead of handing setImages a null or an empty value, since how it treats those still has to be checked. Hiding means the normal path must undo it, so I set the layout visible just before setImages; that order leaves setImages the last word if it adjusts its own visibility. The player needs no such line, provided the rest of the binding sets its visibility from the item's video, which I should confirm. The click handler keeps its null check for taps before the first bind and gains one on the id. An id that is present but empty is still treated as present, exactly as now.

The comments on the class and on bindData describe the old behaviour, so they have to follow. A test should bind an item with an id, then one without, and assert that both labels are empty, that the image area and player are gone, and that a click starts nothing. It should then bind a third item with an id and check that its text and images appear and that a click opens that item's detail screen.

@@ -2,8 +2,8 @@
  * Renders one short news item by inflating a fixed layout into itself. bindData copies the
  * abstract, a year-month-day creation date, the detail images and, when present, a video with its
  * cover into the child views. A tap anywhere on the view opens the information detail screen for
- * whichever item was bound last. A tap on the new-house label is passed to the listener set
- * through setOnChildClick.
+ * whichever item was bound last, provided that item has an id. A tap on the new-house label is
+ * passed to the listener set through setOnChildClick.
  */
 package com.obtezo.fangdongzhiliao.business.mainnews.widget;
 
@@ -82,7 +82,8 @@
 
             @Override
             public void onSingleClick(View v) {
-                if(newsData != null){
+                // An item without an id has no detail screen to open.
+                if(newsData != null && newsData.getId() != null){
                     ActivityNavigator.openInformationDetailNew(getContext(), newsData.getId());
                 }
             }
@@ -99,15 +100,31 @@
     }
 
     /**
-     * The newsData field is always replaced. When the item's id is null, every other step is
-     * skipped, so the child views keep what the previous bind put there.
+     * Removes whatever the previous bind left on screen. The images and the player are only
+     * hidden; the next bind of an item with an id fills them and shows them again as needed.
+     */
+    private void clearContent() {
+        descText.setText("");
+        timeText.setText("");
+        imageLayout.setVisibility(GONE);
+        videoView.setVisibility(GONE);
+    }
+
+    /**
+     * The newsData field is always replaced. When the item's id is null, the item is not shown:
+     * the child views are cleared so that a recycled view does not keep the previous item's
+     * content, and taps on the view do nothing.
      */
     public void bindData(MainInformationModel.DataBeanX.DataBean newsData, boolean isNewHouse, boolean isHot) {
         this.newsData = newsData;
-        if (newsData.getId() != null) {
+        if (newsData.getId() == null) {
+            clearContent();
+        } else {
             descText.setText(newsData.getAbstracts());
             // create_time is formatted with a year-month-day pattern that uses Chinese date units.
             timeText.setText(DateUtils.formatTimestamp("yyyy年MM月dd日", newsData.getCreate_time()));
+            // Undo clearContent first, so that setImages can still change the visibility itself.
+            imageLayout.setVisibility(VISIBLE);
             imageLayout.setImages(newsData.getDetails_img());
 
             videoView.fullscreenButton.setVisibility(GONE);
